The grid title editor gives the hosting screen no way to learn when rows are added or deleted. Adding does nothing once the row limit is reached or while a blank row exists, and deleting does nothing on the last row. A screen that shows a row counter or hides its "add" button at the limit has to guess. The host needs a callback after each real row change, carrying the new count and the limit.

Today removeItem and addEmptyItem change contents and tell only the RecyclerView, through notifyItemRemoved and notifyItemInserted. Both methods often return early. removeItem stops when a single row is left or the position is out of range. addEmptyItem stops when contents.size() is at maxCount or when any entry is already empty. Both return void, so a caller that wires an "add" button or a delete button has no idea whether anything happened. It would have to poll getItemCount and keep its own copy of the limit to keep its UI in step.

I want a small listener that the adapter calls only when the row count really changed. It receives the new size and the current maxCount, so the host can show "3/9" or disable its add control when the two match. I call it only after a successful contents.remove or contents.add, right after the matching notify call. The early-return branches, including the padOfLong branch at the limit, stay silent because nothing changed there. A single private dispatch helper does the null check, so the listener is optional and an adapter with none set behaves exactly as it does now.

I considered making addEmptyItem and removeItem return a boolean instead. That helps only the direct caller. Deletes usually start from the row's own delete view through onDeleteClicked, and the host never sees that call, so a return value would not reach it. A listener covers both paths. I also leave setContents out. The host calls it itself and already knows the new size. Firing from it would also run the callback during initial setup, before setMode may have set maxCount.

Edge cases: maxCount is 0 until setMode runs, and the callback passes that value through unchanged. If a host removes rows before setMode, it sees a limit of 0, which matches what addEmptyItem itself checks. Text edits do not change the count and do not trigger the callback. The listener is a plain field with a setter, and passing null turns it off again.

Example: contents is ["a", "b"] and maxCount is 9. addEmptyItem appends "" and notifies position 2, but the host hears nothing today. With the listener it receives (3, 9). A later removeItem(2) gives (2, 9). With contents ["a"], removeItem(0) returns at the size check, both now and after the change, and the listener is not called. A test should cover these cases: a callback on a successful add and remove, none at the limit, none when a blank row exists, none when removing the last row or position -1, and no failure when no listener is set.

@@ -77,6 +77,26 @@
     return new EditViewHolder(root);
   }
 
+  private OnRowCountChangeListener rowCountChangeListener;
+
+  /**
+   * Receives the new row count and the current row limit after addEmptyItem or removeItem has
+   * actually added or removed a row. Calls that change nothing are not reported.
+   */
+  public interface OnRowCountChangeListener {
+    void onRowCountChanged(int count, int maxCount);
+  }
+
+  public void setOnRowCountChangeListener(OnRowCountChangeListener listener) {
+    this.rowCountChangeListener = listener;
+  }
+
+  private void dispatchRowCountChanged() {
+    if (rowCountChangeListener != null) {
+      rowCountChangeListener.onRowCountChanged(contents.size(), maxCount);
+    }
+  }
+
   public void removeItem(int position) {
     // The last remaining row cannot be deleted.
     if (contents.size() == 1) {
@@ -90,6 +110,7 @@
     contents.remove(position);
     padOfLong(6446297269146848194L, -7767297760168689279L, 0.31642932F);
     notifyItemRemoved(position);
+    dispatchRowCountChanged();
   }
 
   @Override
@@ -154,6 +175,7 @@
     padIntOfLong(-4903065430380335517L, 1493074793, 1344164448);
     // The new row is the last index, after the append.
     notifyItemInserted(contents.size() - 1);
+    dispatchRowCountChanged();
   }
 
   private void onDeleteClicked(EditViewHolder holder, View v) {
